The address field can only be searched by tapping the small search icon next to it. Pressing the keyboard's search, done or enter key after typing an address does nothing, which feels broken on a screen whose main job is typing an address. The keyboard action should start the same search as the icon, with the same minimum-length rule.

Today the only way to start an address lookup is the click listener on `imgSearchResult`. That listener checks that the text in `addressView` is longer than three characters. If it is, it marks `addressCoordAdapter` as searching and runs its filter on the text, on the UI thread and only when the adapter exists. Shorter text only logs "nothing_to_do". Nothing listens for editor actions on the text field. Users who type an address and press the keyboard's action key get no suggestions and have to find the icon instead. The drop-down is filled only when the adapter filter runs, so from the keyboard the screen looks unresponsive.

I want both triggers to behave the same, so the search logic moves out of the anonymous click listener into a private method, `searchTypedAddress`. The icon's listener calls it, and a new `TextView.OnEditorActionListener` on `addressView` calls it too. Another option is to have the editor listener call `imgSearchResult.performClick()`. That would also fire a click sound and an accessibility click event for a view the user never touched, so a shared method is the honest version. The length check, the null check on `addressCoordAdapter`, the `isSearching` flag and the log message move over unchanged. The existing comment about "Via" and "Viale" moves to the method's doc.

On the editor side I handle three cases. One is `IME_ACTION_SEARCH`, for when the layout asks for a search key. Another is `IME_ACTION_DONE`, the usual default for a single-line field. The last is a hardware or soft enter key delivered as a `KeyEvent`, which arrives with `IME_NULL` and a non-null event. For that case I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press starts one search and not two. The listener returns true when it handles the action, so the system does not also move focus or close the keyboard in its own way. Any other action returns false and keeps the default behaviour. The listener is registered only when `addressView` is non-null, matching the guard on the item click listener next to it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take typed "Viale" and pressing the keyboard's done key. Today nothing happens. With the new listener the length is 5, which is greater than 3, so the adapter is flagged and filtered exactly as after tapping the icon. Typed "Via" with enter logs "nothing_to_do" under both triggers, as the icon does today. An enter `ACTION_UP` event, or an action like `IME_ACTION_NEXT`, is not handled and returns false.

A test should check four things. A done or search editor action on text longer than three characters starts the filter on `addressCoordAdapter`. Three characters or fewer start nothing. The icon tap still behaves exactly as before. A single enter key press should lead to exactly one filter call.

@@ -20,11 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -256,39 +259,62 @@
     }
 
 
+    /**
+     * Starts the address filter on the typed text. Only text longer than three characters
+     * triggers a search: "Via" is logged and ignored, "Viale" starts the filter.
+     */
+    private void searchTypedAddress() {
+        if(addressView.getText().toString().length()>3) {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (addressCoordAdapter == null) {
+                        return;
+                    }
+
+                    // The adapter is flagged as searching before its filter starts on the
+                    // current text.
+                    addressCoordAdapter.isSearching = true;
+                    addressCoordAdapter.getFilter().filter(addressView.getText().toString());
+
+
+                }
+            });
+
+        }
+        else{
+            Log.d("NEW_PLACES_API","nothing_to_do");
+        }
+    }
+
     private void setListeners() {
 
         imgSearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only text longer than three characters triggers a search: "Via" is logged and
-                // ignored, "Viale" starts the filter.
-                if(addressView.getText().toString().length()>3) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (addressCoordAdapter == null) {
-                                return;
-                            }
-
-                            // The adapter is flagged as searching before its filter starts on the
-                            // current text.
-                            addressCoordAdapter.isSearching = true;
-                            addressCoordAdapter.getFilter().filter(addressView.getText().toString());
-
-
-                        }
-                    });
-
+                searchTypedAddress();
+            }
+        });
+
+        // The keyboard's search, done or enter key starts the same search as the button.
+        if (addressView != null)
+            addressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        searchTypedAddress();
+                        return true;
+                    }
+                    return false;
                 }
-                else{
-                    Log.d("NEW_PLACES_API","nothing_to_do");
-                }
-            }
-        });
+            });
 
         // Picking a suggestion here only hides the other panels; turning it into coordinates is
         // done by addressItemClicked, registered on the adapter.
